On the pack screen, some roles are made of several views: the buy, start or join button with its background and divider, the intro video with its mute toggle, and the coaches heading with the coach grid. Today each view has to be shown or hidden separately, so forgetting one leaves an empty footer, a stray mute toggle or a heading over nothing. Let the screen show or hide each of these three groups as a whole. A hidden group should take up no room. The existing names for the individual views must keep working as they do now.

The extension properties here give the views of the pack screen names by role, and each property returns exactly one view, except workoutsView, infoView and coachesInclude, which return a tab's binding. That works as long as a role is one view. The action footer is not: button, buttonBackground and buttonDivider are three views, and the comment above buttonBackground says outright that each needs its own visibility change. So the rule that they belong together exists only as a warning, and whoever changes the footer has to remember it.

Two other roles have the same shape. introVideo returns only the playerView, while its mute toggle is reached separately as ivMute. The coaches section is a heading, coaches, and a grid, coachesLayout, again two separate reads. In all three cases, a caller that changes one view and forgets the other gets a half-visible group, and nothing in the types points that out.

A concrete case shows the cost. Suppose all three footer views are VISIBLE and a caller sets button.visibility to View.GONE. Now button is GONE, but buttonBackground and buttonDivider are still VISIBLE, so the user sees an empty strip with a line above it. With one call, setActionFooterVisible(false), all three become GONE, and setActionFooterVisible(true) makes all three VISIBLE again. Likewise, for a pack without coaches, setCoachesVisible(false) sets both the heading and the grid to GONE, where hiding only coachesLayout today leaves the heading standing alone.

I considered one Boolean property per group, with a getter and a setter. The setter would be fine, but the getter has no honest answer when the views disagree, and they can disagree because the individual names stay available. Reading only button would hide exactly the mismatch I want to avoid. A function that only sets the state has no such problem, so I prefer setActionFooterVisible, setIntroVideoVisible and setCoachesVisible. Each one lists its views through the existing role names, next to the properties it groups, so the membership of a group is written down in one place.

The three functions share a small private helper that takes the flag and the views. It maps true to View.VISIBLE and false to View.GONE. I choose GONE over INVISIBLE because a hidden footer or coaches section should not leave a gap. The price is that anything constrained to one of these views in the layout may move when it disappears, so the pack layout still has to be checked for that. The helper uses only View, which is already imported, so no new import is needed just for a visibility flag.

The functions deliberately stay narrow. setIntroVideoVisible changes the two views and does not pause or release the player, because playback probably belongs to the screen's lifecycle code; its comment says so, since a hidden video that goes on playing sound would be an easy surprise. setActionFooterVisible does not touch whether the button is enabled, and setCoachesVisible leaves the info tab's divider, space, alone, because that divider may also separate other content. If a video should ever appear without a mute toggle, the caller can still set ivMute afterwards.

Two comments have to follow. The one on buttonBackground would become misleading, because the footer views no longer each need their own change, so it should point to the function that handles the three together. The opening comment explains that several roles share one view; the opposite case, one role spread over several views, belongs beside it. All existing properties keep their names, types and targets, so callers that set a single view are not affected and can move over when convenient.

A test should start from a mixed state, for example button GONE with buttonBackground and buttonDivider VISIBLE, and check that one call with true makes all three VISIBLE and one call with false makes all three GONE. That pins down that the functions set an absolute state and do not toggle. The same check suits introVideo with ivMute and coaches with coachesLayout. For the coaches, the test should also assert that the visibility of space is the same before and after the call.

@@ -4,6 +4,8 @@
  * role. Most are plain field reads, but two differ: workoutsView binds ListScreenBinding2 anew
  * from contentLayout on every access, and headerContainer is the root of the header stub's
  * binding. Several roles share one view, so changing one also changes the other.
+ * The action footer, the intro video and the coaches are the reverse case: each spans several
+ * views, and has a function here that shows or hides those views as a whole.
  */
 package app.home.feed
 
@@ -46,11 +48,19 @@
 
 /**
  * The footer behind the button and the divider above it are separate views from the button itself,
- * so each needs its own visibility change.
+ * so use setActionFooterVisible to show or hide the three together.
  */
 internal val PackFragmentBinding.buttonBackground: View get() = footer
 
 internal val PackFragmentBinding.buttonDivider: View get() = divider
+
+/**
+ * Shows or hides the action footer as a whole: the button, the background behind it and the
+ * divider above it. Whether the button is enabled is left as it is.
+ */
+internal fun PackFragmentBinding.setActionFooterVisible(visible: Boolean) {
+    setVisible(visible, button, buttonBackground, buttonDivider)
+}
 
 internal val PackFragmentBinding.tabLayout: TabLayout get() = tabs
 
@@ -85,6 +95,15 @@
 internal val PackFragmentBinding.packBackground: View get() = dividerBottom
 
 internal val PackFragmentBinding.introVideo: PlayerView get() = playerView
+
+/**
+ * Shows or hides the intro video together with its mute toggle, which has no use without it.
+ * Only the views change: the player behind introVideo keeps its state, so pausing it stays with
+ * the caller.
+ */
+internal fun PackFragmentBinding.setIntroVideoVisible(visible: Boolean) {
+    setVisible(visible, introVideo, ivMute)
+}
 
 internal val PackFragmentBinding.mediaContainer: View get() = frame
 
@@ -130,3 +149,21 @@
 
 /** The coaches heading. */
 internal val SummaryViewBinding.coaches: TextView get() = subtitleText
+
+/**
+ * Shows or hides the coaches heading and the coach grid together, so that a pack without coaches
+ * has no heading over an empty grid. The info tab's divider, space, is left as it is.
+ */
+internal fun SummaryViewBinding.setCoachesVisible(visible: Boolean) {
+    setVisible(visible, coaches, coachesLayout)
+}
+
+/**
+ * Shows the views, or hides them with GONE, so that a hidden group takes up no room in its layout.
+ */
+private fun setVisible(visible: Boolean, vararg views: View) {
+    val visibility = if (visible) View.VISIBLE else View.GONE
+    for (view in views) {
+        view.visibility = visibility
+    }
+}
